The manager servant has no way to turn away one kind of request for a while without going fully offline. During maintenance or a controlled shutdown, for example, it may need to stop accepting new daemon registrations while unregistrations and command reports still get through. Today the only choices are declared exceptions such as the permission one, which tell the client the wrong thing, or dropping the servant entirely. The servant should be able to refuse a known operation temporarily, and the client should get the standard CORBA "try again later" answer. Nothing should be read or executed in that case, and default behaviour should stay exactly as it is.

Right now _invoke looks the operation name up in m_opsHash. Unknown names get a BAD_OPERATION before anything is read. Every known name goes straight into the switch, which reads the arguments, creates a reply and calls the abstract operation. Nothing sits between "the name is known" and "the arguments are consumed and the operation runs". That gap is why a servant cannot say "not now" for a single operation.

The wrong places to solve this are fairly clear from the code. Inside the operation implementations, the only exceptions that reach the client in a structured way are the declared ones: InvalidParameterException, NoPermissionException and the rest. Using NoPermissionException for "temporarily closed" would tell a daemon it lacks rights, and it might give up for good. By that point the arguments have also been read and a reply created for nothing. Removing entries from m_opsHash is worse. The table is static and shared by every servant in the process, and the client would then see BAD_OPERATION, which means the operation does not exist at all.

The standard CORBA answer for "the request could not be served now, retrying may succeed" is the TRANSIENT system exception. A system exception can be thrown from _invoke just like the existing BAD_OPERATION, so it needs no change to the IDL, the helpers or the reply format. I will raise it with minor code 0 and CompletionStatus.COMPLETED_NO. COMPLETED_NO is accurate here because nothing was read and nothing was invoked, and it tells the client ORB that resending the same request is safe.

The decision itself belongs to the servant, so I add a protected overridable method, _operationAvailable, which receives the exact wire name. The default returns true. The leading underscore follows the _this/_invoke convention and keeps it away from the names in SGAManagerOperations. SGAManagerPOATie extends this class, so the tie inherits the default unchanged, and a subclass of the tie or of the skeleton can override it. The check goes right after the null test on opsIndex. Unknown names therefore still get BAD_OPERATION first, even if an override refuses everything, and the hook is only ever asked about one of the seven table names.

Two examples. A "registerSGA" request with the default hook passes the lookup with index 2. The hook returns true, and case 2 reads the daemon reference, name and properties, calls registerSGA and writes updateInterval.value as a long, just as today. If an override returns false for "registerSGA", the same request ends in a TRANSIENT whose message is "registerSGA temporarily unavailable", with minor 0 and COMPLETED_NO. _input is never touched, handler.createReply is never called, and registerSGA never runs. An "unregisterSGA" request under that override still reaches case 3. A "ping" request throws BAD_OPERATION with "ping not found" whatever the hook says.

Edge cases are few. The hook runs on the ORB's dispatch thread, probably concurrently for different requests, so an override that flips state needs its own visibility guarantees, such as a volatile flag. The default carries no state and has no such concern. An override that throws a system exception itself would propagate out of _invoke like the BAD_OPERATION does, which seems acceptable. The hook's contract needs to say it is called before any read, so nobody tries to inspect arguments from it.

Beyond the new method and the check, the TRANSIENT and CompletionStatus imports are required. I also extend the header comment so the description of _invoke mentions the refusal step. The existing comments on the lookup and on _out being assigned in every dispatched case stay true, because a refused call throws before the switch and never reaches the return.

A test should subclass the skeleton with a hook that refuses one name. It should call _invoke with that name, a ResponseHandler stub that records whether a reply was created and an InputStream stub that fails on any read. It should then assert TRANSIENT, minor 0, COMPLETED_NO, no reply and no read. It should also confirm that another name is still dispatched, and that an unknown name yields BAD_OPERATION even when the hook refuses every name.

@@ -3,13 +3,16 @@
  * stream. The method maps the name to a case number through a fixed table, reads the arguments in
  * declaration order and calls the matching abstract operation. It then writes the result, or a
  * declared exception, into a reply. Argument reads must follow exactly the order the client wrote
- * them, because the stream carries no field names.
+ * them, because the stream carries no field names. Before anything is read, a subclass may refuse a
+ * known operation for the time being; the client then receives TRANSIENT and may retry later.
  */
 package prinonor;
 
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -83,6 +86,14 @@
       throw new BAD_OPERATION ( method + " not found");
     }
     
+    // A known operation the servant refuses for now is answered with TRANSIENT, also before any
+    // argument is read, so nothing has run and the client may safely retry the same request.
+    if ( ! _operationAvailable ( method ) ) {
+      throw new TRANSIENT ( method + " temporarily unavailable" ,
+                            0 ,
+                            CompletionStatus.COMPLETED_NO );
+    }
+    
     // All seven table values have a case below, so every name that passes the lookup is
     // dispatched.
     switch ( opsIndex.intValue () ) {
@@ -276,6 +287,21 @@
 
 
   /**
+   * Decides whether a known operation is accepted right now. It is called with the exact wire
+   * name, always one of the names in the operation table, before any argument is read. The
+   * default accepts every operation. A subclass can override it, for example to stop taking new
+   * registrations while unregistrations and command reports still go through. Returning false
+   * makes _invoke answer with TRANSIENT and call no operation. It may be called concurrently for
+   * different requests.
+   */
+  protected boolean 
+  _operationAvailable ( String method )
+  {
+    return true;
+  }
+
+
+  /**
    * Returns the same one-element array for every POA and object id.
    */
   public String[]
